The header and footer bars can end up showing a configuration that has already been replaced. If a bar is set up again while an earlier forced setup is still waiting to be applied, both are applied, and the older one can land last. A waiting setup also survives the bar being left without items or configuration, and the activity being destroyed.

Only the most recent forced setup of each bar should be applied, and a waiting one should be dropped in those cases. Configuration changes in quick succession should cause one toolbar reload, 333 ms after the last. Otherwise, timing stays the same.

A forced setup of either bar does not touch the bar directly. It builds a runnable, stores it in mHeaderNavBarRunner or mFooterNavBarRunner, and hands it to mUiHandler. If the bar has a measured height above zero and is laid out, the runnable is posted at once. If not, a global layout listener waits for the first pass that gives the bar a height and then posts the runnable with a 777 ms delay. So there is always a gap between asking for a setup and its taking effect, and in the second case the gap is long enough for other things to happen.

The code looks as if it already handles a second request in that gap, because each post is preceded by removeCallbacks. In the branch for a laid out bar, though, the field has just been given a fresh lambda, and removeCallbacks receives that new object. Handler matches runnables by identity, so the call removes nothing. The runnable that might really be queued is the previous one, and the reference to it was overwritten a few lines earlier. That is the root of the problem: the only handle on the waiting work is lost before it can be used to cancel it.

The worst case is easy to trace. Say a header is forced with config A before it has a size. Layout completes at time 0, so A is due at 777 ms. At 300 ms a forced setup arrives with config B. The bar now has a height, so B is posted immediately and applied at about 300 ms. At 777 ms A is applied on top of it, and the bar is left with the older configuration. With the new code, B's request first removes A's runnable from the handler, B is applied at about 300 ms, and nothing happens at 777 ms.

A milder case needs no layout wait at all. If two forced setups reach a laid out bar within one pass of the main loop, A and B are both queued and both run, in that order. The final result is B, but the bar is set up twice. The header also primes the shared state with its config at request time, so by the time A runs, that state has probably moved on to B, and the apply step pushes B's states together with A's config. Applying only B removes the mixed step as well as the wasted one.

Before layout, the present listeners behave better, partly by luck. Each forced setup registers another listener, but each listener posts whatever the field holds when it fires. Two requests before the first layout therefore register two listeners and, if both fire in the same pass, end in one apply of the latest config. I want to keep that outcome and get it from one registered listener per bar, not from several that happen to cooperate.

The second half of the problem is a waiting setup that nobody wants any more. When a config has no items and no empty bar is requested, the code hides the bar and does nothing about an apply that is still queued. The same is true when setupHeader or setupFooter finds no config at all. The old apply then runs against a bar that was just hidden, and the load that follows it probably makes the bar visible again with items from a configuration that is gone. These four places all say that there is nothing to show, so all four should drop the waiting apply.

The smallest fix would be to call removeCallbacks on the field before assigning the new lambda. That covers the posted case, but it leaves the layout listeners registered, so each place that drops a setup would also need a reference to the right listener. With two bars, that means two more fields and the same pair of cancelling steps repeated in every spot. I prefer a small private class that owns one waiting apply, including its listener and its runnable, with one instance for each bar. The two long branches that decide between posting and waiting differ only in the bar they name and a null check, so they can become a single schedule call.

The class has two states to keep apart. While the bar has no size, it remembers the bar and is itself the registered listener. Once layout has happened, it forgets the bar and only the delayed runnable remains. Cancelling deals with whichever of the two is present, and scheduling always cancels first. If a layout callback still reaches it after a cancel, the remembered bar is null and the callback does nothing. That also takes the place of the null check on mHeaderNavBar in the current header listener, because the object holds its own reference to the bar.

Timing should not shift for a single request. A bar that is already laid out still gets a plain post, and a bar without height still gets 777 ms after the first pass where its measured height is above zero and it is laid out. I keep that condition exactly, including the strict comparison, so a measured height of 0 still means waiting. The 777 moves into a named constant, since it now appears in one place only. A request that arrives during the delay is posted at once, as it is today, and the only difference is that the earlier one no longer follows it.

Unforced calls need care. setupHeader passes the caller's animate as forceSetup, and such a refresh may well arrive while a forced setup is still waiting. If the config has items, the refresh must leave that setup alone, so cancelling belongs in the empty branch and in scheduling, not at the top of the setup methods. An unforced refresh whose config is empty does drop the waiting apply. I think that is right, because the bar is being hidden on the strength of the newer config, but a subclass that forces a footer from a different source than getConfigFooterNavBar should be checked against it.

The configuration change handler has the same weakness in a smaller form. Every change posts a new anonymous Runnable with a 333 ms delay, so changes at 0 and 200 ms reload the toolbar at 333 and again at 533 ms. Keeping one runnable for the activity and removing it before posting gives a single reload at 533 ms. A lone change still reloads after 333 ms, and the reload still calls setupToolbar(true). This uses the same remove-then-post pattern that the toolbarRunner field was evidently made for.

On destroy, both waiting applies should be dropped before the bars' own onDestroy calls. The existing cleanup empties mAutoVisibilityHandler, but the apply runnables live on mUiHandler, which that block does not touch. Dropping them first means that a 777 ms delay still running cannot set up a bar that has been torn down. I put this inside the existing try, so a failure there is reported like the others and super.onDestroy still runs.

The two protected runner fields stay and still receive the latest runnable, since subclasses may use them. One detail differs: the layout listener no longer rereads the field when it fires, so a subclass that swaps the field between request and layout would not be honoured. That seems unlikely, but it has to be checked. The static applyHeaderNavBar and applyFooterNavBar methods are also called directly by a separate runnable in the package, and their signatures and behaviour do not change. A superseded apply no longer starts a load, so its load callbacks do not come either. A load that has already begun is another matter, and I leave it as it is.

Tests should pin the order of events with a controlled main looper. The key one forces A on a bar without height, completes layout, forces B at 300 ms, runs past 777 ms, and expects one setup call, with B. Others should cover A and B in the same pass on a laid out bar, A followed by an empty config and by a missing config, A followed by destroy, and an unforced refresh with items, which must not cancel A. For configuration changes, two calls 200 ms apart should produce one reload. Each should run for both bars where both apply, since the shared class is only useful if each bar has its own instance and cancelling one leaves the other waiting.

@@ -3,7 +3,9 @@
  * ReaderManagerInstance singleton. setupToolbar reads each bar's config, decides whether the bar
  * has items, primes the shared EditionState and, when forced, posts an apply runnable on
  * mUiHandler: at once if the bar is already measured and laid out, otherwise 777 ms after the
- * first layout pass that gives it a height. The apply step pushes left, middle and right states
+ * first layout pass that gives it a height. Each bar keeps at most one apply waiting: a newer
+ * forced setup replaces it, and it is dropped when the bar is left without items or config and in
+ * onDestroy. The apply step pushes left, middle and right states
  * into the bar and calls its setup. The load callback then shows or hides the bar, passes failures
  * to the load listener and debounces a TOOLBAR_CHANGED action. Lifecycle overrides forward resume,
  * pause and destroy to both bars, and errors go to onContentException or ReaderManager.reportError
@@ -63,6 +65,104 @@
      * Starts true; while false, the load callbacks leave the bars' visibility unchanged.
      */
     protected boolean mNavBarsAreVisible = true;
+    /**
+     * Time in milliseconds between the first layout pass that gives a bar its height and the apply
+     * step that was waiting for it.
+     */
+    private static final long NAV_BAR_SETTLE_DELAY = 777L;
+    /**
+     * One slot per bar, so that replacing or dropping the apply of one bar never affects the
+     * other.
+     */
+    private final PendingNavBarApply mHeaderPendingApply = new PendingNavBarApply();
+    private final PendingNavBarApply mFooterPendingApply = new PendingNavBarApply();
+    /**
+     * One instance for the activity's whole life, so a further configuration change can cancel the
+     * reload that the previous one posted.
+     */
+    private final Runnable mReloadToolbarRunner = () -> setupToolbar(true);
+
+    /**
+     * Holds the single apply step that a bar may have waiting. The step is either waiting for the
+     * bar's first layout, with this object registered as the layout listener, or already posted on
+     * mUiHandler. Scheduling a new step cancels the previous one in both cases, so the latest
+     * forced setup is the only one that gets applied.
+     */
+    private final class PendingNavBarApply implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        /**
+         * The bar whose layout is awaited; null whenever the listener is not registered.
+         */
+        private PSNavigationBarView mAwaitedNavBar;
+        /**
+         * The latest scheduled step, kept so that exactly this instance can be removed from the
+         * handler.
+         */
+        private Runnable mRunner;
+
+        /**
+         * Replaces any waiting step with the given one.
+         */
+        public void schedule(PSNavigationBarView navBar, Runnable runner) {
+
+            cancel();
+            mRunner = runner;
+
+            // A bar that is already laid out with a nonzero height is applied on the next loop
+            // pass; otherwise the work waits for layout.
+            if (hasLayout(navBar)) {
+
+                mUiHandler.post(runner);
+            } else {
+
+                //Wait until the nav bar has been laid out
+                mAwaitedNavBar = navBar;
+                navBar.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+        }
+
+        /**
+         * Drops the waiting step, if any. Does nothing to a step that has already run.
+         */
+        public void cancel() {
+
+            if (mAwaitedNavBar != null) {
+
+                mAwaitedNavBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                mAwaitedNavBar = null;
+            }
+
+            if (mRunner != null) {
+
+                mUiHandler.removeCallbacks(mRunner);
+                mRunner = null;
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+
+            try {
+
+                // The listener stays registered through layout passes that leave the bar at zero
+                // height, then removes itself so the apply is scheduled only once.
+                if (mAwaitedNavBar != null && hasLayout(mAwaitedNavBar)) {
+
+                    mAwaitedNavBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    mAwaitedNavBar = null;
+                    mUiHandler.postDelayed(mRunner, NAV_BAR_SETTLE_DELAY);
+                }
+            } catch (Throwable t) {
+
+                onContentException(new ContentException(ContentException.Reason.EXCEPTION, getTag(), t));
+            }
+        }
+
+        private boolean hasLayout(PSNavigationBarView navBar) {
+
+            return navBar.getMeasuredHeight() > 0 && navBar.isLaidOut();
+        }
+    }
 
     /**
      * Static entry that forwards to the private notifier, used by the toolbarRunner initializer
@@ -191,14 +291,9 @@
 
         super.onConfigurationChanged(newConfig);
         try {
-            //Reload the toolbar after a configuration change
-            mUiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    setupToolbar(true);
-                }
-            }, 333);
+            //Reload the toolbar after a configuration change, once for changes in quick succession
+            mUiHandler.removeCallbacks(mReloadToolbarRunner);
+            mUiHandler.postDelayed(mReloadToolbarRunner, 333);
         } catch (Throwable ex) {
 
             // Unlike the other handlers, this one only prints the stack trace and does not report
@@ -250,7 +345,12 @@
                         // animate, so setupToolbar(true) schedules a header apply and
                         // setupToolbar(false) only refreshes the header's item check.
                         setupHeaderNavBar(config, false, animate);
-                    } else hideNavBarContent();
+                    } else {
+
+                        // An apply still waiting belongs to a config that is gone.
+                        mHeaderPendingApply.cancel();
+                        hideNavBarContent();
+                    }
                 }
             }
         } catch (Throwable t) {
@@ -280,8 +380,12 @@
                         // Like the header, the footer is not forced here, so its apply runner
                         // is not scheduled from setupToolbar; subclasses force it when ready.
                         setupFooterNavBar(config, true, false);
-                    } else
+                    } else {
+
+                        // An apply still waiting belongs to a config that is gone.
+                        mFooterPendingApply.cancel();
                         hideFooterNavBar(getConfig() != null && getConfig().getReader() != null && getConfig().getReader().getSettings().navbarOverlayMode);
+                    }
                 }
             }
         } catch (Throwable t) {
@@ -430,6 +534,10 @@
                     if (getConfig() != null && getConfig().getReader() != null && getConfig().getReader().getSettings() != null)
                         hideFooterNavBar(getConfig().getReader().getSettings().navbarOverlayMode);
 
+                    // The newest config has nothing to show, so an earlier setup that is still
+                    // waiting must not fill the bar again.
+                    mFooterPendingApply.cancel();
+
                 } else {
 
                     // The footer primes EditionState whenever it has items, even when not forced;
@@ -442,42 +550,10 @@
 
                     if (forceSetup) {
 
-                        // Stored in the field so the layout listener below posts the latest
-                        // runner.
+                        // The field always holds the latest runner; the pending slot decides when
+                        // it runs and drops the one it replaces.
                         mFooterNavBarRunner = () -> applyFooterNavBar(this, config, animate, animateContentOptions, useItems);
-
-                        // A bar that is already laid out with a nonzero height is applied on the
-                        // next loop pass; otherwise the work waits for layout.
-                        if (mFooterNavBar.getMeasuredHeight() > 0 && mFooterNavBar.isLaidOut()) {
-
-                            mUiHandler.removeCallbacks(mFooterNavBarRunner);
-                            mUiHandler.post(mFooterNavBarRunner);
-                        } else {
-
-                            //Wait until the nav bar has been laid out
-                            mFooterNavBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-
-                                    try {
-
-                                        // The listener stays registered through layout passes that
-                                        // leave the bar at zero height, then removes itself so the
-                                        // apply is scheduled only once, 777 ms later.
-                                        if (mFooterNavBar.getMeasuredHeight() > 0 && mFooterNavBar.isLaidOut()) {
-
-                                            mFooterNavBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                            mUiHandler.removeCallbacks(mFooterNavBarRunner);
-                                            mUiHandler.postDelayed(mFooterNavBarRunner, 777L);
-
-                                        }
-                                    } catch (Throwable t) {
-
-                                        onContentException(new ContentException(ContentException.Reason.EXCEPTION, getTag(), t));
-                                    }
-                                }
-                            });
-                        }
+                        mFooterPendingApply.schedule(mFooterNavBar, mFooterNavBarRunner);
                     }
                 }
             } else {
@@ -639,6 +715,10 @@
                     if (getConfig() != null && getConfig().getReader() != null && getConfig().getReader().getSettings() != null)
                         hideNavBar(getConfig().getReader().getSettings().navbarOverlayMode);
 
+                    // As in the footer path, an earlier setup that is still waiting must not fill
+                    // the bar again.
+                    mHeaderPendingApply.cancel();
+
                     // Even an empty, hidden header reports a successful load, so a TOOLBAR_CHANGED
                     // action is still sent 333 ms later.
                     onNavBarLoaded(true);
@@ -655,36 +735,7 @@
                         }
 
                         mHeaderNavBarRunner = () -> applyHeaderNavBar(this, config, animate, animateContentOptions, useItems);
-
-                        if (mHeaderNavBar.getMeasuredHeight() > 0 && mHeaderNavBar.isLaidOut()) {
-
-                            mUiHandler.removeCallbacks(mHeaderNavBarRunner);
-                            mUiHandler.post(mHeaderNavBarRunner);
-                        } else {
-
-                            //Wait until the nav bar has been laid out
-                            mHeaderNavBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-
-                                    try {
-
-                                        // The null check also covers the field being changed
-                                        // between registration and the layout callback.
-                                        if (mHeaderNavBar != null && mHeaderNavBar.getMeasuredHeight() > 0 && mHeaderNavBar.isLaidOut()) {
-
-                                            mHeaderNavBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                            mUiHandler.removeCallbacks(mHeaderNavBarRunner);
-                                            mUiHandler.postDelayed(mHeaderNavBarRunner, 777L);
-
-                                        }
-                                    } catch (Throwable t) {
-
-                                        onContentException(new ContentException(ContentException.Reason.EXCEPTION, getTag(), t));
-                                    }
-                                }
-                            });
-                        }
+                        mHeaderPendingApply.schedule(mHeaderNavBar, mHeaderNavBarRunner);
                     }
                 }
             } else {
@@ -836,6 +887,10 @@
 
         try {
 
+            // Waiting applies go first, so none of them sets up a bar that is already destroyed.
+            mHeaderPendingApply.cancel();
+            mFooterPendingApply.cancel();
+
             // Bars are destroyed before the base activity, and every pending message on the
             // auto-visibility handler is dropped so none runs after destroy.
             if (mHeaderNavBar != null) mHeaderNavBar.onDestroy();
